There is no way to see a document's whole structure at once. Every sub-document and array has to be opened one arrow at a time, which is tedious for deeply nested documents. Opening a row from code does not work either: the tree is handed out to other panes, but a row opened that way shows a blank child instead of its fields, because nested rows are built only when the user expands them. I want a way to open the selected rows, or every document when nothing is selected, together with everything beneath them, and a way to close every row again.

Today the tree builds nested rows lazily. `addPlaceholder` gives every non-empty Map or List row one empty `TreeItem` child so the arrow appears. The `SWT.Expand` listener then calls `fillChildren`, which disposes that placeholder and creates the real rows through `child`. Each real row gets its own placeholder when its value has content. So a branch exists only after the user has clicked its arrow, one level per click.

This has two consequences. First, a user who wants to read a document with three or four levels of nesting has to click every arrow on the way down, and do it again for the next document. Second, anything that opens a row from code, for example through `getTree()` and `setExpanded(true)`, probably gets no `SWT.Expand` event. The row opens, but all it shows beneath it is the blank placeholder. The tree is shared with other panes, so that trap is real.

I want two public operations. `expandSelected` takes the selected items, or all top-level items when the selection is empty, and opens each of them fully. `collapseAll` closes every row at every depth. Both switch redraw off and restore it in `finally`, just as `setDocuments` does, so a large expansion does not repaint row by row and a failure cannot leave the tree frozen.

The recursive helper `expandAll(TreeItem)` returns at once for an item without children. That covers scalars, empty maps and lists, and any row that never got a placeholder. Otherwise it calls `fillChildren(item)` first, then `setExpanded(true)`, then recurses over `item.getItems()`. I call `fillChildren` directly rather than rely on `setExpanded` to trigger the listener, since that event probably does not fire for programmatic expansion.

Calling `fillChildren` directly is safe either way because of its existing guard. It proceeds only when the sole child has no "value" data and no text, and real rows always carry key text and a non-null "value". If the event did fire, or a branch was already open, the second call simply returns. The same guard covers a selection that holds both a nested row and one of its ancestors: the shared branch is visited twice, but its rows are built only once. I only have to widen the comment there so it mentions this second caller.

Another approach the code suggests is to expand the whole page in `setDocuments`. That would throw away the point of the lazy scheme, which the constructor comment states: only the branches the user opens cost widgets. An explicit operation keeps that cost under the user's control. Defaulting to the whole page only when nothing is selected is the one place where the user asks for it knowingly. `collapseAll` recurses children first and then closes the parent. It leaves built rows in place, so reopening a branch by hand shows it as it was, and the guard in `fillChildren` prevents rebuilding.

For an example, take a page holding {"_id": 1, "a": {"b": [1, 2]}} with first number 1. After `setDocuments` the top row reads "(1) 1" and has one blank child. Today, calling `setExpanded(true)` on it from code shows that blank row and nothing else. With `expandSelected` and that row selected, the tree shows "_id" and "a" under it, "b" under "a", and "[0]" and "[1]" under "b". Every one of those rows carries the document under "doc", so double-clicking any of them still reports the whole document. For a page holding {} alone, the top row has no child, `expandAll` returns immediately, and nothing changes.

A test should pin down several things. After `expandSelected` no blank placeholder remains anywhere under the expanded rows, and every non-empty Map or List row is expanded. Calling it twice builds the same number of rows, with no duplicates. After `collapseAll`, no item at any depth reports `getExpanded()`, while the built children are still there. The existing callers keep working unchanged, because they only use the constructor, `setDocuments`, `getDocuments`, `getFirstNumber`, `shortText` and `typeName`, none of which change. I also correct the header and class comments so they name the two new entry points.

@@ -3,7 +3,9 @@
  * expanded. setDocuments replaces the page and makes one top row per document. Each row with
  * content gets a single empty placeholder child, so the expand arrow appears. The Expand listener
  * swaps that placeholder for real rows through fillChildren and child, which repeat the same
- * placeholder step one level down. Every row at any depth carries its owning document under "doc",
+ * placeholder step one level down. expandSelected does the same swap for whole branches at once,
+ * since opening a row from code is not relied on to reach the listener; collapseAll closes every
+ * row again. Every row at any depth carries its owning document under "doc",
  * so selection and the open listeners always resolve to a whole document. shortText and typeName
  * format the value and type columns; GridFsView also uses shortText.
  */
@@ -29,7 +31,8 @@
 /**
  * A page of documents as a tree: one row per document, its fields below (sub-documents and
  * arrays open further). Key, value and type columns. Double-click or Enter on a row reports the
- * document it belongs to.
+ * document it belongs to. expandSelected opens the selected rows with everything beneath them,
+ * collapseAll closes all rows.
  */
 public class DocumentTree extends Composite {
 	/**
@@ -144,6 +147,57 @@
 	}
 
 	/**
+	 * Opens the selected rows and every sub-document and array below them, building the rows as
+	 * the Expand listener would. With nothing selected, every document row is opened.
+	 */
+	public void expandSelected() {
+		TreeItem[] items = tree.getSelection();
+		if (items.length == 0) {
+			items = tree.getItems();
+		}
+		tree.setRedraw(false);
+		try {
+			for (TreeItem item : items) {
+				expandAll(item);
+			}
+		} finally {
+			tree.setRedraw(true);
+		}
+	}
+
+	/** Closes every row, nested ones included; rows already built stay and reopen as they were. */
+	public void collapseAll() {
+		tree.setRedraw(false);
+		try {
+			for (TreeItem item : tree.getItems()) {
+				collapse(item);
+			}
+		} finally {
+			tree.setRedraw(true);
+		}
+	}
+
+	private void expandAll(TreeItem item) {
+		if (item.getItemCount() == 0) {
+			return;
+		}
+		// setExpanded is not relied on to send SWT.Expand, so the placeholder is swapped here
+		// first; fillChildren leaves rows that are already built alone.
+		fillChildren(item);
+		item.setExpanded(true);
+		for (TreeItem child : item.getItems()) {
+			expandAll(child);
+		}
+	}
+
+	private static void collapse(TreeItem item) {
+		for (TreeItem child : item.getItems()) {
+			collapse(child);
+		}
+		item.setExpanded(false);
+	}
+
+	/**
 	 * A single empty child marks a non-empty Map (Documents included) or List as expandable; empty
 	 * ones and scalars get no arrow.
 	 */
@@ -156,7 +210,8 @@
 	private void fillChildren(TreeItem item) {
 		// Goes on only when the sole child is the untouched placeholder, with no "value" data and
 		// no text. Real child rows always have key text and a non-null "value", so a second
-		// expansion returns here and rows are never built twice.
+		// expansion, or an expandAll call on a row already filled, returns here and rows are never
+		// built twice.
 		if (item.getItemCount() != 1 || item.getItem(0).getData("value") != null || item.getItem(0).getText().length() > 0) {
 			return;
 		}
